The wallet result handler says the same things many times over. The steps that close the wallet and print any failure are written out three times, the payer's context is fetched and cast at every use, the special pay type is compared as a bare number in five places, and both callback reports spell out the whole record call. The success case is also the longest branch and hides its decisions among this repetition. Please simplify it so each rule is stated once and the success flow reads plainly. Outcomes, their order, reported values and failure handling must all stay exactly as they are.

The handler receives a result code and a bundle, and the trouble is not in what it does but in how often it says it. Closing the wallet inside a try, with a catch that only prints the stack trace, is written out in case -200 and twice more in the success case. Those three blocks do the same thing, so anyone changing how a failed close is treated has to find all three and notice that case -1 is deliberately different.

The second repetition is the context. Every use goes through getContextRef, then get, then a cast to Context. That expression occurs seven times across the close calls, the save-success dialog, setClass and the activity start. It carries no information at the call site beyond "the payer's context", and it makes already long lines longer.

The third is the number 16. Four places compare getPayType with 16 and a fifth uses the negated form before adding pay_type to the result extras. All five ask one question: is this the pay type whose details arrive as JSON? I want that question to have a name, so I add usesJsonResult next to the constructor, along with payerContext. Both are private and tiny, and neither stores anything; each asks the payer afresh, as the present expressions do.

I think about caching the pay type in a local at the top of onReceiveResult and decide against it. The payer is handed to other calls along the way, and I would have to prove that none of them alters the type before a later check. A method that reads the value each time needs no such proof. The same reasoning applies to the context: it comes out of a reference, so reading it at each point of use keeps today's timing.

The two callback reports share the event name, the amount and the null third argument, and differ only in the channel string and the extra string. I move the common part into reportCallback with those two as parameters. The null stays a literal in the one remaining call, and the argument types are the same, so the method chosen by the compiler cannot shift. The strings are still built at the call sites, which matters because the general report writes channel and resultCode while the -300 report writes resultCode and timeConsume.

For closing, closeWalletQuietly holds the try and the printing catch. The call to payerContext sits inside that try, not before it. If fetching the reference itself throws, the present blocks catch and print that as well, and resolving the context outside the try would let the exception escape and skip the rollback or the dialog. That is the easiest mistake to make here, so the comment on the helper says that looking up the context is covered too.

Case -1 must not use that helper. There the close and the rollback share one try, and the comment beside it says a close failure skips the rollback and reports failure code 2. Swallowing the exception in a helper would let the rollback run after a failed close, which is a different outcome. So in that case I only shorten the context expression and leave the throwing call directly in its try. The contrast between the two cases becomes easier to see, since one uses the quiet helper and the other visibly does not.

The success case gets the larger treatment. After the fee is recorded and a pending callback has been dealt with, everything left is about what to show the user, so I move it into showSuccess. It leaves by return where the switch uses break, and since the switch case breaks straight after the call, nothing extra runs. The fee line stays where it is and only changes its condition.

Inside showSuccess the two close blocks collapse into one. Today the dialog branch closes and then shows the dialog, while the other path closes and then carries on; both close exactly once. The close can therefore come before the branch, provided the condition is worked out first. I store it in showSaveDialog before closing. If I simply put the close above the existing if, a null signature would throw after the wallet has been closed, where now it throws before. Keeping the evaluation first preserves that order even for odd input.

Take result code 0 with no pending callback, pay type 16, a signature of "abc" and an amount of 3. Under the present lines the signature length is 3 and the amount matches, so the first close block runs and the save-success dialog is shown with amount 3 and type 16. Under the new lines showSaveDialog is true, the wallet is closed once, the same dialog call runs and the method returns. With an empty signature and an empty pf, the present code closes through the second block and calls reportCode with 16, 0 and -1; the new code has showSaveDialog false, closes, and makes that same call without opening the activity.

Now take code -200 when the close throws. At present the trace is printed and rollbackIfNeeded still runs with its callback object. Afterwards closeWalletQuietly prints the trace and returns normally, and the very next statement is that same rollback. With code -1 and the same exception, control still leaves the try before the rollback line, because the call there is not wrapped.

I leave the handling of the JSON text in onReceiveResult rather than pulling it into the success path. Only the fee seems to need the parsed object, so parsing later is tempting, but the parse happens before the switch for every code, and delaying it would alter when a bad string is noticed. That is a behavioural question and does not belong with this cleanup. Its guard simply asks usesJsonResult instead of comparing the number.

Nothing outside should notice any of this. The payer constructs the receiver with itself and a handler, and the callback objects reach back through the public payment field; the constructor and that field both stay as they are. All the new methods are private, and no new import is needed because they use only types the class already works with.

A test should pin the points where a careless simplification would go wrong: a failing close for -200 still reaches the rollback while a failing close for -1 does not; each success path that gets past the pending callback closes exactly once and before any dialog or screen; type 16 reports channel -1 and puts no pay_type in the result extras, while a type such as 5 does put it there. Checking the two report strings for one ordinary code and for -300 would cover the shared record call. These are mostly checks on calls to static methods, so they probably need a mocking tool that can intercept those.

@@ -42,6 +42,18 @@
     this.payment = payer;
   }
 
+  // Pay type 16 delivers its details as a JSON string under "retmsg"; all others use plain bundle
+  // entries.
+  private boolean usesJsonResult()
+  {
+    return TenpayPayer.getPayType(this.payment) == 16;
+  }
+
+  private Context payerContext()
+  {
+    return (Context)TenpayPayer.getContextRef(this.payment).get();
+  }
+
   @Override
   protected void onReceiveResult(int resultCode, Bundle resultData)
   {
@@ -77,15 +89,15 @@
       {
         // keep -1 when pay_type cannot be read
       }
-      if (TenpayPayer.getPayType(this.payment) == 16)
+      if (usesJsonResult())
         saveChannel = -1;
-      DataReportManager.getInstance().addRecordWithExtra("sdk.tenpay.callback", ReportParams.getInstance().getAmount(), null, String.valueOf(saveChannel), "channel=" + TenpayPayer.getPayType(this.payment) + "&resultCode=" + resultCode);
+      reportCallback(String.valueOf(saveChannel), "channel=" + TenpayPayer.getPayType(this.payment) + "&resultCode=" + resultCode);
     }
     JSONObject jsonResult;
     // Only pay type 16 parses "retmsg". An absent or invalid string gives an empty object, so
     // optString("total_fee") later yields "". For other types jsonResult stays null and is not
     // read.
-    if (TenpayPayer.getPayType(this.payment) == 16)
+    if (usesJsonResult())
     {
       try
       {
@@ -119,18 +131,11 @@
       // Milliseconds since the cache time held in PayConfig; for example, cache time 1000 and now
       // 4500 report timeConsume=3500.
       long timeConsume = System.currentTimeMillis() - PayConfig.getInstance().getCacheTime();
-      DataReportManager.getInstance().addRecordWithExtra("sdk.tenpay.callback", ReportParams.getInstance().getAmount(), null, String.valueOf(PayConfig.getInstance().getPayMode()), "resultCode=" + resultCode + "&timeConsume=" + String.valueOf(timeConsume));
+      reportCallback(String.valueOf(PayConfig.getInstance().getPayMode()), "resultCode=" + resultCode + "&timeConsume=" + String.valueOf(timeConsume));
       break;
     case -200:
-      try
-      {
-        // A failure to close is only printed, and the rollback below still runs.
-        TenpayInterface.closeTenpay((Context)TenpayPayer.getContextRef(this.payment).get());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // A failure to close is only printed, and the rollback below still runs.
+      closeWalletQuietly();
       TenpayPayer.rollbackIfNeeded(this.payment, new TenpayRollbackCallback(this, data));
       break;
     case -11012:
@@ -139,7 +144,7 @@
     case -1:
       try
       {
-        TenpayInterface.closeTenpay((Context)TenpayPayer.getContextRef(this.payment).get());
+        TenpayInterface.closeTenpay(payerContext());
         // Unlike -200, the close and the rollback share one try here. A close failure skips the
         // rollback and reports failure code 2 instead.
         TenpayPayer.rollbackIfNeeded(this.payment, new TenpayBundleCallback(this, data));
@@ -154,7 +159,7 @@
     {
       // For type 16 the fee comes from the parsed JSON, otherwise from the bundle; either way it
       // is formatted with 2 passed to formatAmount.
-      String totalFee = PayBuyController.formatAmount(TenpayPayer.getPayType(this.payment) == 16 ? jsonResult.optString("total_fee") : data.getString("total_fee"), 2);
+      String totalFee = PayBuyController.formatAmount(usesJsonResult() ? jsonResult.optString("total_fee") : data.getString("total_fee"), 2);
       ReportParams.getInstance().setTotalFee(totalFee);
       ReportParams.getInstance().setPayExtra(TenpayPayer.getChannelTag(this.payment));
       // For a rollback type with a pending pay callback, the callback is fired and cleared and
@@ -170,51 +175,62 @@
           break;
         }
       }
-      int amount = ReportParams.getInstance().getAmount();
-      // The bundle's pay_type (0 if absent) is stored on the payer and later put into the result
-      // activity's extras for types other than 16.
-      TenpayPayer.setResultCode(this.payment, data.getInt("pay_type"));
-      // A non-empty signature with amount 2 or 3 shows the save-success dialog instead of the
-      // result activity.
-      if ((ReportParams.getInstance().getSignature().length() != 0) && ((amount == 3) || (amount == 2)))
-      {
-        try
-        {
-          TenpayInterface.closeTenpay((Context)TenpayPayer.getContextRef(this.payment).get());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        UiCommonMethod.showSaveSuccessDialog((Context)TenpayPayer.getContextRef(this.payment).get(), ReportParams.getInstance().getAmount(), ReportParams.getInstance().getExtraInfo(), TenpayPayer.getPayType(this.payment));
-        break;
-      }
-      try
-      {
-        TenpayInterface.closeTenpay((Context)TenpayPayer.getContextRef(this.payment).get());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      // Type 16 with an empty pf ends with reportCode(16, 0, -1) and no result screen.
-      if ((TenpayPayer.getPayType(this.payment) == 16) && (TextUtils.isEmpty(ReportParams.getInstance().getPf())))
-      {
-        PayBuyController.reportCode(TenpayPayer.getPayType(this.payment), 0, -1);
-        break;
-      }
-      // The result activity always gets the channel, but gets pay_type only for types other than
-      // 16.
-      Bundle bundle = new Bundle();
-      bundle.putInt("channel", TenpayPayer.getPayType(this.payment));
-      if (TenpayPayer.getPayType(this.payment) != 16)
-        bundle.putInt("pay_type", TenpayPayer.getResultCode(this.payment));
-      Intent intent = new Intent();
-      intent.putExtras(bundle);
-      intent.setClass((Context)TenpayPayer.getContextRef(this.payment).get(), APResultActivity.class);
-      UiCommonMethod.startActivityWithAnim((Context)TenpayPayer.getContextRef(this.payment).get(), intent);
-      break;
-    }
-    }
+      showSuccess(data);
+      break;
+    }
+    }
+  }
+
+  // Closes the wallet, then shows the save-success dialog, reports the code, or opens the result
+  // activity.
+  private void showSuccess(Bundle data)
+  {
+    int amount = ReportParams.getInstance().getAmount();
+    // The bundle's pay_type (0 if absent) is stored on the payer and later put into the result
+    // activity's extras for types other than 16.
+    TenpayPayer.setResultCode(this.payment, data.getInt("pay_type"));
+    // A non-empty signature with amount 2 or 3 shows the save-success dialog instead of the
+    // result activity.
+    boolean showSaveDialog = (ReportParams.getInstance().getSignature().length() != 0) && ((amount == 3) || (amount == 2));
+    closeWalletQuietly();
+    if (showSaveDialog)
+    {
+      UiCommonMethod.showSaveSuccessDialog(payerContext(), ReportParams.getInstance().getAmount(), ReportParams.getInstance().getExtraInfo(), TenpayPayer.getPayType(this.payment));
+      return;
+    }
+    // Type 16 with an empty pf ends with reportCode(16, 0, -1) and no result screen.
+    if (usesJsonResult() && (TextUtils.isEmpty(ReportParams.getInstance().getPf())))
+    {
+      PayBuyController.reportCode(TenpayPayer.getPayType(this.payment), 0, -1);
+      return;
+    }
+    // The result activity always gets the channel, but gets pay_type only for types other than
+    // 16.
+    Bundle bundle = new Bundle();
+    bundle.putInt("channel", TenpayPayer.getPayType(this.payment));
+    if (!usesJsonResult())
+      bundle.putInt("pay_type", TenpayPayer.getResultCode(this.payment));
+    Intent intent = new Intent();
+    intent.putExtras(bundle);
+    intent.setClass(payerContext(), APResultActivity.class);
+    UiCommonMethod.startActivityWithAnim(payerContext(), intent);
+  }
+
+  // Any failure, including one while looking up the context, is printed and not passed on.
+  private void closeWalletQuietly()
+  {
+    try
+    {
+      TenpayInterface.closeTenpay(payerContext());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void reportCallback(String channel, String extra)
+  {
+    DataReportManager.getInstance().addRecordWithExtra("sdk.tenpay.callback", ReportParams.getInstance().getAmount(), null, channel, extra);
   }
 }
